When reading the log measurement metadata fails and the underlying failure has no message of its own, the localized error ends in the word "null", or in nothing at all if the message is blank. The user is told that something could not be retrieved but not why, even when a nested exception holds the real explanation. Every error text that quotes the underlying failure should always give something meaningful, using the best information the failure carries. Failures that already have a proper message must read exactly as they do today, and the original exception must stay attached.

The method turns a LogMeasurementMetadataException into a GHException and picks a localized text by the exception's reason. Seven of the reasons quote e.getMessage() in that text: six hand it to MessageFormat.format and one, FAILED_TO_RETRIEVE_TS_METADATA_1, appends it by concatenation. None of them asks whether there is a message. An exception may legitimately have none, and both routes then turn the null reference into the four letters "null". A blank message is no better, since the sentence simply stops short.

The loss is avoidable, because the exception usually knows more than its own message. A failed metadata query probably starts as an SQLException wrapped by the plugin, and that nested exception is where a driver puts its explanation. Where nothing in the chain says anything, the reason itself is still a usable hint. The default branch already relies on that idea by using e.getReason().name() as the whole text, so falling back to the same name stays within the vocabulary of this method.

I want one rule for all seven branches, so I work the text out once, ahead of the switch, and let each branch quote the result. The rule is the exception's own message if it has visible content, otherwise the first such message along its causes, otherwise the name of the reason. Checking for null inside each branch would repeat the same condition seven times and invite one of them to drift. Changing the localized strings would not help either, since the pattern cannot tell a missing argument from a real one.

Take FAILED_TO_RETRIEVE_TS_METADATA_1 with a null message and a cause whose message is "Connection is closed". At present the result is the LogMeasurementDbUtils_failedToRetrieveDB2 text followed by "null". With the rule in place it is the same text followed by "Connection is closed". Now take FAILED_TO_RETRIEVE_NUM_ATTRIBUTES with an empty message and no cause. Today the argument handed to MessageFormat is the empty string, and afterwards it is "FAILED_TO_RETRIEVE_NUM_ATTRIBUTES". That is not pretty, but it can be searched for and says which step failed.

A message with visible content goes through untouched, including any surrounding whitespace; trimming only serves the test for blankness. The concatenating branch keeps concatenating, because whether its localized string contains a placeholder is a separate question and switching it could alter a text that works now. The branches that report a missing table by its constant name do not quote the exception, so they have nothing to gain here. The default branch stays as it is as well. The comment above the switch speaks of the plugin's message being put in the text, which stops being accurate, so its wording has to follow.

Two limits are worth stating. An exception without a reason already fails at the switch, and it still fails with a NullPointerException, only possibly a little earlier when it has no message either. The walk along the causes also assumes that the chain ends, which holds for ordinarily built exceptions; a circular chain in which every message is blank would never finish. I accept that rather than add bookkeeping for a shape I do not expect the plugin to produce.

For callers the signature and the exception type are the same, and the quoting branches still pass the original exception as the cause. The log measurement action panel, the MySQL and Oracle stats work items and the counter updater all call this method with just a connection, so none of them needs to change. The only thing they can notice is a better text where "null" or a gap stood before.

A test should cover a real message, which must come out identical, a null message with an informative cause, a blank message whose direct cause is also silent but has a deeper cause that speaks, and a message missing everywhere, which must give the reason's name. One of these should go through FAILED_TO_RETRIEVE_TS_METADATA_1, since it builds its text differently from the rest. Each should also check that getCause() on the GHException returns the original exception.

@@ -33,30 +33,32 @@
 			return com.talnoro.ghviewer.plugins.logvalue.LogMeasurementDbUtils.getLogMeasurementMetaData(con);
 
 		} catch (LogMeasurementMetadataException e) {
-			// Retrieval failures put the plugin's message into the localized text and keep the
-			// exception as the cause. For FAILED_TO_RETRIEVE_TS_METADATA_1 the message is appended
+			final String detail = getFailureDetail(e);
+
+			// Retrieval failures put the failure detail into the localized text and keep the
+			// exception as the cause. For FAILED_TO_RETRIEVE_TS_METADATA_1 the detail is appended
 			// by concatenation rather than passed through MessageFormat.
 			switch (e.getReason()) {
 			case FAILED_TO_RETRIEVE_DB_METADATA:
-				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveDB1, e.getMessage()), e);
+				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveDB1, detail), e);
 			case FAILED_TO_RETRIEVE_TS_METADATA_1:
-				throw new GHException(GHMessages.LogMeasurementDbUtils_failedToRetrieveDB2 + e.getMessage(), e);
+				throw new GHException(GHMessages.LogMeasurementDbUtils_failedToRetrieveDB2 + detail, e);
 			case TS_TABLE_DOES_NOT_EXIST_1:
 				// Missing-table reasons report the table name from the constants above and carry
 				// no cause.
 				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_tableNotExist1, LOGMEASUREMENT_TS_TBL));
 			case FAILED_TO_RETRIEVE_NUM_COUNTERS:
-				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable1, e.getMessage()), e);
+				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable1, detail), e);
 			case FAILED_TO_RETRIEVE_TS_METADATA_2:
-				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable2, e.getMessage()), e);
+				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable2, detail), e);
 			case FAILED_TO_RETRIEVE_MRV_METADATA:
-				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveDB3, e.getMessage()), e);
+				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveDB3, detail), e);
 			case MRV_TABLE_DOES_NOT_EXIST:
 				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_tableNotExist3, LOGMEASUREMENT_MRV_TBL));
 			case FAILED_TO_RETRIEVE_NUM_ATTRIBUTES:
-				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable4, e.getMessage()), e);
+				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable4, detail), e);
 			case TS_TABLE_DOES_NOT_EXIST_3:
-				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable3, e.getMessage()), e);
+				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_failedToRetrieveTable3, detail), e);
 			case TS_TABLE_DOES_NOT_EXIST_2:
 				throw new GHException(MessageFormat.format(GHMessages.LogMeasurementDbUtils_tableNotExist2, LOGMEASUREMENT_TS_TBL));
 			default:
@@ -66,4 +68,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Find the text that best explains a failure, for quoting in a localized message.
+	 * This is the exception's own message if it has one, otherwise the first message
+	 * found along its causes, otherwise the name of its reason.
+	 * 
+	 * @param e
+	 * @return the explanation, never null or blank
+	 */
+	private static String getFailureDetail(LogMeasurementMetadataException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			final String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getReason().name();
+	}
 }
